When the launch screen's permission request is refused, the user only ever gets one dialog. It says the app needs "the following permissions" but lists none, and it always pushes the user to system settings, even when the system could simply ask again. Its "退出" button does not exit either; it re-runs the request, so the user is stuck in a loop.

The denial handling should name each missing permission in plain words. It should offer a plain retry when the system can still prompt, and send the user to settings only when a permission is permanently blocked. "退出" should close the app.

Today the request goes through `rxPermissions.request(permissions)`, which collapses the whole outcome into one boolean. It is true only when every listed permission is granted. On false, the code calls `showGoSettingDialog()` and stores `sp_have_permissions` as false. Because there is only a boolean, the code cannot tell which of the two permissions, READ_PHONE_STATE or ACCESS_FINE_LOCATION, was refused. It also cannot tell whether the refusal was a plain "deny" or a "deny and don't ask again".

That single boolean is the root of the first two complaints. The settings dialog's message reads "在使用本软软件前需要开启以下权限，以保证能够正常使用软件。", which promises a list that never comes, because nothing is available to list. The dialog also always offers the app-details page as the way forward, even when re-requesting would bring up the system prompt again. And its negative button, labelled "退出", calls `initPermissions(permissions)` instead of leaving. Since the dialog is not cancelable, a user who keeps refusing cycles between the system prompt and this dialog with no exit.

RxPermissions already ships the finer-grained call: `requestEach` emits one `Permission` per requested name. Each carries `name`, `granted` and `shouldShowRequestPermissionRationale`. That is exactly the information missing here, and it comes from a library the file already uses, so no new dependency is needed.

I considered `requestEachCombined`, which emits a single merged `Permission`. But its `name` is the permissions joined into one string, and I would have to split that back apart to describe each one. That is more fragile than collecting the individual results myself.

The new `initPermissions` subscribes to `requestEach` and keeps a received counter, a list of missing permission names and a "blocked" flag. These are one-element arrays and a final list, because the lambda needs effectively final captures. Every emission bumps the counter. A refused permission is added to the missing list, and if it also reports no rationale, the blocked flag is set. Nothing is decided until the counter reaches `permissions.length`. `requestEach` emits exactly one result per listed permission, including an immediate "granted" for ones already held, so the decision runs once per request.

The decision has three outcomes. An empty missing list takes the old success path unchanged: `viewModel.getConfigs()`, then `sp_have_permissions` set to true, in that order. A non-empty list with the blocked flag set shows the settings dialog, now given the missing list. A non-empty list where every refusal can still be prompted for shows a new retry dialog instead. In both failure cases `sp_have_permissions` is still written false after the dialog is shown, as before.

For the settings dialog I keep the existing title and opening sentence word for word. I append one line per missing permission and a short instruction to turn them on under the permission settings and come back. The positive "好的" button is untouched: it still starts the app-details intent and sets `isGoSetting`. The negative "退出" button now calls `finish()`, which matches its label, and the comment that described the old loop goes away.

The retry dialog mirrors the settings dialog's style: an `AlertDialog.Builder`, the same "温馨提示" title, anonymous `DialogInterface.OnClickListener`s and `setCancelable(false)`. Its message lists the missing permissions. "重新授权" calls `initPermissions(permissions)`, using the field, as the settings dialog already does. "退出" calls `finish()`.

The readable names come from a small helper that maps the two manifest constants to "电话权限（读取手机状态）" and "位置权限（精确定位）". Any other name falls back to the raw permission string, so an unmapped entry is shown rather than dropped. A second helper builds the bullet lines so both dialogs format the list identically.

Take the case where phone state is granted but location is refused without "don't ask again". The current lines get false from `request` and show the settings dialog, whose message ends after "以保证能够正常使用软件。" with no list. Pressing "退出" re-requests. The new lines give missing = [ACCESS_FINE_LOCATION] and blocked = false. They show the retry dialog with one line, "· 位置权限（精确定位）". "重新授权" prompts again, and "退出" closes the screen.

Now take the case where both permissions were refused with "don't ask again". Today the same settings dialog appears, again with no list. With the new lines, missing holds both names and blocked is true, so the settings dialog appears listing both lines. For the mixed case, where one permission is blocked and one can still be prompted for, I deliberately route to settings. A retry could never recover the blocked one, and the app-details page lets the user fix both at once.

The return from settings needs no new code but should still be checked. `onResume` re-requests once when `isGoSetting` is set. If the user turned everything on, `requestEach` reports all granted without any prompt and configs load. If a permission is still blocked, the request comes back refused with no rationale, and the settings dialog returns. I note that in the `isGoSetting` comment.

The path in `initView` that skips the explanation dialog when `sp_have_permissions` is true now has a safety net. If a permission was revoked since, the refusal is explained afterwards by one of the two dialogs instead of silently landing on the settings one. I extend that comment accordingly.

One edge case stays fuzzy. On newer platforms, dismissing the system prompt without choosing can leave the rationale flag false before any real denial. That refusal would then be classed as blocked and go to the settings dialog. This is a reasonable fallback, since the settings page always works.

A test should pin down the following. With everything granted, configs are requested and the flag is stored true. With a promptable refusal, the retry dialog appears and names the missing permission, and "退出" finishes the activity. With a permanent refusal, the settings dialog lists the names, and its "退出" finishes instead of re-requesting. The existing Robolectric setups, which only build and launch the activity, are unaffected, because no accessible name changes.

@@ -42,6 +42,8 @@
 import com.solneto.xbqcore.utils.CacheUtils;
 import com.solneto.xbqcore.utils.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class LaunchActivity extends BaseActivity<ActivityLaunchBinding, LoginViewModel> {
@@ -121,7 +123,8 @@
         }else {
             boolean isHavePermissions = (boolean) SPUtils.getParam("sp_have_permissions",false);
             // A stored true means an earlier request was fully granted, so the explanation dialog
-            // is skipped and the request runs directly.
+            // is skipped and the request runs directly. If a permission was revoked since, the
+            // refusal is explained afterwards by the retry or settings dialog.
             if (isHavePermissions){
                 initPermissions(permissions);
             }else {
@@ -135,14 +138,35 @@
      */
     private void initPermissions(String...permissions){
         RxPermissions rxPermissions = new RxPermissions(this);
-        // RxPermissions emits a single boolean for the whole request, true only when every listed
-        // permission is granted.
-        rxPermissions.request(permissions).subscribe(aBoolean -> {
-            if (aBoolean){
+        // requestEach emits one result per listed permission, so the missing ones can be named and
+        // a permanent denial ("don't ask again") told apart from one the system can still prompt
+        // for. The outcome is decided only once every permission has reported.
+        final int total = permissions.length;
+        final int[] received = {0};
+        final List<String> missing = new ArrayList<>();
+        final boolean[] blocked = {false};
+        rxPermissions.requestEach(permissions).subscribe(permission -> {
+            received[0]++;
+            if (!permission.granted){
+                missing.add(permission.name);
+                if (!permission.shouldShowRequestPermissionRationale){
+                    blocked[0] = true;
+                }
+            }
+            if (received[0] < total){
+                return;
+            }
+            if (missing.isEmpty()){
                 viewModel.getConfigs();
                 SPUtils.setParam("sp_have_permissions",true);
             }else {
-                showGoSettingDialog();
+                // A blocked permission can only be turned on in system settings; otherwise the
+                // system prompt can simply be shown again.
+                if (blocked[0]){
+                    showGoSettingDialog(missing);
+                }else {
+                    showRetryPermissionsDialog(missing);
+                }
                 SPUtils.setParam("sp_have_permissions",false);
             }
         });
@@ -150,7 +174,8 @@
 
     /**
      * Set when the user is sent to system settings; onResume then re-requests once and clears it
-     * so later resumes do not request again.
+     * so later resumes do not request again. A permission still blocked after returning is
+     * reported without a system prompt, which brings the settings dialog back.
      */
     private boolean isGoSetting;
     @Override
@@ -162,10 +187,15 @@
         }
     }
 
-    private void showGoSettingDialog(){
+    /**
+     * 权限被永久拒绝，引导去设置中开启
+     */
+    private void showGoSettingDialog(List<String> missing){
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("温馨提示");
-        builder.setMessage("在使用本软软件前需要开启以下权限，以保证能够正常使用软件。");
+        builder.setMessage("在使用本软软件前需要开启以下权限，以保证能够正常使用软件。"
+                + buildMissingPermissionsText(missing)
+                + "\n\n请在设置的“权限”中开启后返回。");
         builder.setPositiveButton("好的", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -177,14 +207,58 @@
         builder.setNegativeButton("退出", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The negative button re-runs the request rather than closing, and the dialog
-                // cannot be cancelled, so a denial leads straight back to this dialog.
-                initPermissions(permissions);
+                finish();
             }
         });
         AlertDialog dialog = builder.create();
         dialog.setCancelable(false);
         dialog.show();
+    }
+
+    /**
+     * 权限被拒绝但仍可再次申请
+     */
+    private void showRetryPermissionsDialog(List<String> missing){
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("温馨提示");
+        builder.setMessage("以下权限未开启，软件将无法正常使用："
+                + buildMissingPermissionsText(missing));
+        builder.setPositiveButton("重新授权", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                initPermissions(permissions);
+            }
+        });
+        builder.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        AlertDialog dialog = builder.create();
+        dialog.setCancelable(false);
+        dialog.show();
+    }
+
+    /**
+     * 权限名称说明
+     */
+    private String describePermission(String permission){
+        if (Manifest.permission.READ_PHONE_STATE.equals(permission)){
+            return "电话权限（读取手机状态）";
+        }else if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)){
+            return "位置权限（精确定位）";
+        }
+        // Anything not mapped above is shown by its raw name rather than left out of the list.
+        return permission;
+    }
+
+    private String buildMissingPermissionsText(List<String> missing){
+        StringBuilder builder = new StringBuilder();
+        for (String permission : missing){
+            builder.append("\n· ").append(describePermission(permission));
+        }
+        return builder.toString();
     }
 
     public static Intent getAppDetailSettingIntent(Context context) {
